In a bulk offer, once individual item prices have been edited, tapping the total or discount field shows the price-change alert. That refusal still sends the total out as a new bulk total and lifts the block, so the next tap goes through. A refused tap should change nothing, and the alert should keep appearing until the user chooses to modify the total.

The cause is that refusing focus re-enters the same listener. When a field gains focus while individualItemOfferPriceChanged is true, onFocusChange shows the alert and calls v?.clearFocus(). Clearing focus invokes the listener again with hasFocus false, so the else branch runs for a field the user was never allowed to edit. That branch compares totalOfferedPrice with the text of offeredTotalPriceInputField. After individual edits the two normally differ, because the displayed total probably follows those edits while totalOfferedPrice keeps its earlier value. In bulk mode the difference is treated as a total typed by the user: totalOfferPriceChanged becomes true, individualItemOfferPriceChanged becomes false, and the total is published under item_modified.

Take a totalOfferedPrice of 10000 and a field showing 9,500 after individual edits. Today the first tap shows the alert, but the focus loss then finds 10000 != 9500.0, clears the flag and publishes 9500.0. The receiver probably spreads that total over the items and overwrites the individual prices. A second tap gets no alert at all. With the new condition, the first tap shows the alert and publishes nothing, the flag stays true, and the second tap shows the alert again.

I add !individualItemOfferPriceChanged to the publishing condition. Remembering the text at focus gain and comparing against that would also stop the false publish. However, it would change when an ordinary focus loss publishes, for example when the user enters and leaves the field without typing, and I don't want to alter that here. With the new condition, the flag is already false whenever the block runs, so resetting it there is redundant and goes away. The comment on the flag says a changed bulk total clears it, which stops being true, so I correct that too.

modifyTotalOfferPrice remains the way past the alert: it clears the flag, so a total typed afterwards is still published on focus loss. The discount handling after the publishing block stays as it is. A test should set the flag in bulk mode with differing totals, focus the total field twice, and expect two alerts and no item_modified result. It should then call modifyTotalOfferPrice, change the total, and expect exactly one result carrying the new value.

@@ -74,8 +74,9 @@
 
     /**
      * Set from a result bundle when prices of individual bulk items were edited elsewhere. While
-     * it is true, focusing the total or discount field is refused with an alert.
-     * modifyTotalOfferPrice or a changed bulk total clears it.
+     * it is true, focusing the total or discount field is refused with an alert and no bulk total
+     * is published. It stays set until modifyTotalOfferPrice clears it or a later result bundle
+     * replaces it.
      */
     private var individualItemOfferPriceChanged: Boolean = false
 
@@ -359,6 +360,7 @@
                 if(activityRef.get() != null){
                     activityRef.get()!!.showPriceChangeAlert(true, false, false, false)
                 }
+                // Re-enters this listener with hasFocus false while the flag is still set.
                 v?.clearFocus()
             }
         } else {
@@ -368,11 +370,12 @@
             val currentTotalOfferedPrice =
                 DoubleUtils.getDoubleValue(offeredTotalPriceInputField.text.toString().replace(",","")) ?: 0.0
 
-            // Only in bulk mode is a changed total published under item_modified, and from then on
-            // individual edits no longer count as the latest change.
-            if (existingTotalOfferedPrice != currentTotalOfferedPrice && isBulkItemRequest) {
+            // Only in bulk mode is a changed total published under item_modified. While individual
+            // edits are the latest change, the total differs because of them and not because the
+            // user typed a new one, so a refused focus must not publish it.
+            if (existingTotalOfferedPrice != currentTotalOfferedPrice && isBulkItemRequest
+                && !individualItemOfferPriceChanged) {
                 totalOfferPriceChanged = true
-                individualItemOfferPriceChanged = false
                 setFragmentResult(
                     "item_modified", bundleOf(
                         "Total Offer Price" to currentTotalOfferedPrice
